The properties tree crashes with a ClassCastException when an EMF item provider returns a child that is not an EObject, such as a feature-map entry or delegating wrapper. Both showing children and deciding whether a node gets an expand arrow fail. Such children should stay visible, and only real Property and ClientEvent model objects should be hidden. This keeps the page usable for models whose item providers wrap their children.

The content provider filters the children that the EMF item providers report. In getChildren and in hasChildren, every entry from super.getChildren is cast straight to EObject so that its EClass name can be compared with "Property" and "ClientEvent". The javadoc on getChildren even states the assumption: "Every child must be an EObject." AdapterFactoryContentProvider gives no such promise, though. Item providers commonly return wrapper objects, for example for feature maps or for children shown through delegating wrappers, and those are not EObjects. When one appears, the cast throws ClassCastException inside the viewer's content callback. The tree then fails to render or expand that node, and because hasChildren runs while the tree draws expand arrows, the failure surfaces even before the user opens anything.

The filter's purpose is narrow: hide model objects of those two EClasses. Anything that is not an EObject cannot be one of them, so the right answer for such a child is to leave it visible. I considered catching the exception around the loop, but that would drop the whole child list for a node instead of handling the one odd entry. Filtering non-EObjects out entirely would also be wrong, because it would silently hide content the item providers chose to show. The cleanest way is a single predicate on the inner class that returns false for non-EObjects and otherwise compares the EClass name. Both loops can then use it, and the two methods can no longer drift apart. I write the comparison as "Property".equals(name) so that an EClass without a name does not throw either.

The javadoc on getChildren has to change, because it would otherwise still claim that every child must be an EObject. I keep its example and add a wrapper case. hasChildren keeps its counting shape: it counts hidden children and returns true only when the count differs from the total. Its javadoc examples (two Property children give 2 == 2, so false; no children give 0 == 0, also false) therefore stay accurate without edits.

Take children [a Property EObject, a non-EObject wrapper W]. Today getChildren throws on W, and hasChildren throws as well. With the predicate, getChildren returns [W]. hasChildren counts j = 1 against a length of 2, so it returns true and the node gets an expand arrow. For children [Property, Entity, ClientEvent] nothing changes: getChildren gives [Entity] and hasChildren gives true, as it does now. A child that is null would also no longer throw and would simply be kept. I expect super.getChildren not to return nulls, but it is probably worth checking.

A test should pin down three things: a wrapper child mixed with Property children is kept and makes hasChildren true; a node whose only children are Property and ClientEvent objects still reports no children; and the existing [Property, Entity, ClientEvent] case still yields only the Entity.

@@ -70,14 +70,26 @@
 		}
 
 		/**
-		 * Every child must be an EObject. Example: the children [Property, Entity, ClientEvent]
-		 * give [Entity].
+		 * Only EObject children whose EClass is named "Property" or "ClientEvent" are hidden;
+		 * anything else the item providers return, such as wrapper objects, stays visible.
+		 */
+		protected boolean isHiddenChild(Object child) {
+			if(!(child instanceof EObject)){
+				return false;
+			}
+			String name=((EObject)child).eClass().getName();
+			return "Property".equals(name)||"ClientEvent".equals(name);
+		}
+
+		/**
+		 * Children that are not EObjects are kept. Example: the children [Property, Entity,
+		 * ClientEvent] give [Entity], and [Property, wrapper] give [wrapper].
 		 */
 		public Object[] getChildren(Object object) {
 			List list=new ArrayList();
 			Object[] obj=super.getChildren(object);
 			for(int i=0;i<obj.length;i++){
-				if(((EObject)obj[i]).eClass().getName().equals("Property")||((EObject)obj[i]).eClass().getName().equals("ClientEvent")){
+				if(isHiddenChild(obj[i])){
 					continue;
 				}
 				list.add(obj[i]);
@@ -94,7 +106,7 @@
 			Object[] obj=super.getChildren(object);
 			int j=0;
 			for(int i=0;i<obj.length;i++){
-				if(((EObject)obj[i]).eClass().getName().equals("Property")||((EObject)obj[i]).eClass().getName().equals("ClientEvent")){
+				if(isHiddenChild(obj[i])){
 					j++;
 				}
 			}
